When the LDIF group import fails with an unexpected runtime exception or error, the job still stores the strategy's destination media on the cron job and saves it. If that save fails too, the save failure replaces the import failure. The caller and the cron job log then show only a model-saving problem, and the real reason the import broke is gone. The import failure must always be what propagates, and a failed save on that path should only be recorded. The result and the saving behaviour after success or an LDAPImportException should stay as they are.

Today perform builds the query properties, runs one of the two import methods and returns SUCCESS, or ERROR when an LDAPImportException is caught. Any other exception escapes the try. Whatever happens, the finally block copies strategy.getDestMedia() onto the cron job and calls modelService.save(cronJob). The comments say this is deliberate: the destination media should be kept even when the run goes wrong.

The trouble is a Java rule. When a finally block throws, that new exception replaces the one already propagating. Say the strategy throws a runtime exception partway through the import, perhaps because the configuration media is unreadable or the LDAP data is malformed. The job then tries to save, and the save fails too. That is not unlikely when the run is already in a bad state, for example when the cron job was changed elsewhere in the meantime or the destination media is half built. The caller then receives only the save exception. Nothing logs the original one, because only LDAPImportException goes through the LOG.error call. The cause of the failed import is lost entirely.

I want to keep the intent of the finally block and stop the masking. So I replace the finally with explicit handling. The try assigns a local PerformResult instead of returning. The LDAPImportException catch still logs and assigns ERROR with FINISHED. Two new catches, one for RuntimeException and one for Error, store and save the destination media through a helper that swallows and logs a failed save. Each then rethrows the original throwable. After the try statement, the normal path stores and saves through a plain helper and returns the result. The local cannot be final: it is assigned in the try and again in the LDAPImportException catch, and the compiler rejects a second assignment to a final local in a catch.

I could use addSuppressed and attach the save failure to the import failure. The file is written without the diamond operator and without multi-catch, so I would rather not lean on Java 7 APIs. Logging the save failure with the cron job code, in the same StringBuilder style as the existing error log, keeps the information and needs nothing new. Separate RuntimeException and Error catches follow from the same choice. A Throwable catch cannot be rethrown without a throws clause unless I rely on Java 7 precise rethrow. Checked exceptions other than LDAPImportException cannot leave the try anyway, because perform declares none.

I also decide what should happen when the save fails on the normal path. After success, or after an LDAPImportException that is already logged, no other failure is pending. Letting the save exception propagate there is honest, because the destination media really was not stored. That is exactly what happens today, so those paths keep their behaviour. Only the path with an unexpected import failure changes. The catch order matters if LDAPImportException turns out to be unchecked. It is caught first, so it still yields ERROR and never reaches the RuntimeException handler.

Take two examples. First, executeFileSearchBasedImport throws an IllegalStateException and modelService.save then throws. Today the caller gets the save exception and the IllegalStateException vanishes. With the new lines the save exception is logged as "Could not save destination media of LDIF group import " followed by the code, and the caller gets the IllegalStateException. Second, importUsers is TRUE, executeFileSearchBasedUserImport completes and the save works. Today and afterwards alike, destMedia is set from the strategy, the cron job is saved once, and the result is SUCCESS with FINISHED.

There are some edge cases. getDestMedia itself might throw on the failure path. It sits inside the guarded helper, so it cannot mask the import failure either. On the normal paths the dest media is still set and saved exactly once, in the same order as before. The helpers are private, so the anonymous subclass the integration test builds, which only supplies lookupLDIFImportStrategy and calls perform, still compiles and sees the same results. Two comments become false and need rewording: the header comment, which now needs to mention the logged save failure, and the catch comment that refers to the finally block.

A test should cover the case that matters. A strategy that throws a runtime exception, together with a model service whose save throws, must make perform throw the strategy's exception, not the save's. The same test should check that setDestMedia was still attempted. A second test should confirm that a failing save after a successful import still propagates, and a third that an LDAPImportException still gives ERROR with the dest media saved.

@@ -2,7 +2,8 @@
  * Runs an LDIF group import cron job. A fresh import strategy receives the cron job's
  * configuration media and its six search settings, keyed by the model's attribute qualifiers. It
  * then runs either the user import or the plain search-based import. Whatever the outcome, the
- * strategy's destination media is stored on the cron job and saved.
+ * strategy's destination media is stored on the cron job and saved. When the import fails with an
+ * unexpected exception, a failure of that save is only logged, so the import failure reaches the caller.
  */
 package de.hybris.platform.ldap.jobs;
 
@@ -40,6 +41,7 @@
 		queryProperties.put(LDIFGroupImportCronJobModel.USERSEARCHFIELDQUALIFIER, cronJob.getUserSearchFieldQualifier());
 		queryProperties.put(LDIFGroupImportCronJobModel.USERROOTDN, cronJob.getUserRootDN());
 		queryProperties.put(LDIFGroupImportCronJobModel.USERRESULTFILTER, cronJob.getUserResultfilter());
+		PerformResult result;
 		try
 		{
 			// Null or FALSE takes the group-only search-based import.
@@ -51,27 +53,59 @@
 			{
 				strategy.executeFileSearchBasedImport(queryProperties);
 			}
-			return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+			result = new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
 		}
 		catch (final LDAPImportException e)
 		{
 			LOG.error(new StringBuilder("LDIF group import ").append(cronJob.getCode()).append(" failed").toString(), e);
 			// An LDAPImportException yields ERROR with status FINISHED; other exceptions
-			// propagate, though the finally block still runs.
-			return new PerformResult(CronJobResult.ERROR, CronJobStatus.FINISHED);
+			// propagate after the destination media has been stored and saved.
+			result = new PerformResult(CronJobResult.ERROR, CronJobStatus.FINISHED);
 		}
-		finally
+		catch (final RuntimeException e)
 		{
-			// Runs after success, failure or a propagating exception, so the strategy's
-			// destination media is always kept on the cron job; modelService comes from
-			// AbstractJobPerformable.
-			cronJob.setDestMedia(strategy.getDestMedia());
-			modelService.save(cronJob);
+			// A failing save must not replace the import failure that is propagating.
+			saveDestMediaAfterFailure(cronJob, strategy);
+			throw e;
 		}
+		catch (final Error e)
+		{
+			saveDestMediaAfterFailure(cronJob, strategy);
+			throw e;
+		}
+		// After success or an LDAPImportException no other failure is pending, so a failing save propagates.
+		saveDestMedia(cronJob, strategy);
+		return result;
 	}
 
 	/**
 	 * @return a new strategy for each run (a Spring lookup-method)
 	 */
 	protected abstract DefaultLDIFImportStrategy lookupLDIFImportStrategy();
+
+	/**
+	 * Keeps the strategy's destination media on the cron job; modelService comes from AbstractJobPerformable.
+	 */
+	private void saveDestMedia(final LDIFGroupImportCronJobModel cronJob, final DefaultLDIFImportStrategy strategy)
+	{
+		cronJob.setDestMedia(strategy.getDestMedia());
+		modelService.save(cronJob);
+	}
+
+	/**
+	 * Like {@link #saveDestMedia}, but only logs a failure, because an import failure is already propagating.
+	 */
+	private void saveDestMediaAfterFailure(final LDIFGroupImportCronJobModel cronJob,
+			final DefaultLDIFImportStrategy strategy)
+	{
+		try
+		{
+			saveDestMedia(cronJob, strategy);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.error(new StringBuilder("Could not save destination media of LDIF group import ").append(cronJob.getCode())
+					.toString(), e);
+		}
+	}
 }
